When the splash screen decides to wait before moving on, the two-second countdown keeps running after the user has left the screen. Someone who opens the app and presses Home straight away can have the next screen launched while they are doing something else, because the jump is only called off when the activity is destroyed. The jump should happen only while the splash is on screen. If the user leaves during the wait, nothing should open; when they come back, the rest of the wait should run and then the app should move on once, as usual.

In the branch where there is no valid connection, onCreate calls handler.postDelayed with splashRunnable and SPLASH_DURATION, which the header comment gives as a two-second delay. The only thing that cancels it is the removeCallbacks call in onDestroy. Pressing Home or switching to another app stops an activity but normally does not destroy it, so the posted runnable survives and calls startActivity() on schedule, whether or not anybody is looking at the splash.

The effect depends on the platform. Where background starts are allowed, the next screen comes up over whatever the user moved to. On newer Android versions the system may refuse such a start, and that is arguably worse: the runnable has been used up, nothing in onCreate runs again for an activity that is merely brought back, and the user probably returns to a splash that never moves on. Both outcomes have the same cause: the wait is tied to creation and destruction when it should be tied to visibility.

So the wait should be started in onStart and called off in onStop. The branch in onCreate then only records that a jump is owed and how long it has to wait, and onStart, which follows onCreate on a normal launch, does the posting. I prefer onStop to onPause because a paused activity can still be visible, for instance beneath a dialog or next to another app in split screen, and the splash should carry on there. A short window remains between pause and stop in which the jump can still fire; that is acceptable compared with freezing a visible splash.

The simplest version would post the full duration on every onStart. That fixes the stray launch, but each short interruption would restart the two seconds, and somebody who had nearly waited it out would wait all over again. Keeping the remaining time costs one more field and a subtraction, so I will do that. Checking visibility inside the runnable is another option, but then something must still re-arm it on return, so it saves nothing.

The state can be a single nullable Long, pendingDelay, where null means that no delayed jump is owed. That matters because onStart runs for every launch, including those where onCreate has already sent the user elsewhere. On the valid-connection path pendingDelay is never set, so onStart posts nothing. The runnable also has to clear it before calling startActivity(). Otherwise, if the splash is still in the back stack after the jump, coming back to it would post a second jump. I have not confirmed whether TransitionHelper finishes the activity it is given, so clearing the field keeps the behaviour right either way.

For the clock I want SystemClock.uptimeMillis(), because that is the time base Handler itself uses for postDelayed. Wall-clock time can be changed under the app, and elapsedRealtime counts deep sleep, which the handler does not. With uptimeMillis the waited time in onStop is measured on the same scale as the delay that was posted.

Take a user who opens the app with no valid connection and presses Home 500 ms after the splash starts. Under the present lines the runnable stays queued and fires at 2000 ms, with the splash in the background. Under the new lines onStop removes it and sets pendingDelay to 1500; nothing happens for as long as the user is away, and when they return onStart posts 1500 ms and the jump follows then. If they leave again 400 ms into that second stretch, 1100 ms remains.

The other case is a busy main thread. If onStop runs 2100 ms after the start and the runnable has been due but not yet executed, the subtraction gives -100. I clamp it at zero, so pendingDelay becomes 0 and not null, and the jump is made as soon as the splash is started again. A user who never leaves sees what they see today: one jump about two seconds after launch, with Bluetooth state still looked at when the delay ends. Recreating the activity, for example on rotation, still begins a fresh full wait, because the new instance goes through onCreate; I leave that alone.

The removeCallbacks call in onDestroy can stay. After onStop it normally has nothing to remove, but it is harmless and its comment remains true. The header comment and the comment on splashRunnable do need rewording, since both describe onDestroy as the place where cancelling happens. The notification and the upgrade service both build intents for SplashActivity, and neither is affected, because no extra, launch path or signature changes.

A test should drive the lifecycle with a controllable looper: start, advance 500 ms, stop, advance well past two seconds and assert that no activity was started; then start again, assert nothing at 1400 ms and exactly one start at 1500 ms. A second should let the jump happen, stop and start the activity, and assert that no further jump follows. A third should launch with a valid connection and check that only the immediate transition takes place.

@@ -2,15 +2,18 @@
  * Decides where the app goes at launch. onCreate first handles a notification-action extra. It
  * then sends the user to the agreement screen until the license is agreed, straight to main when
  * DeviceModel reports a valid connection, and otherwise, after a two-second delay, to the
- * Bluetooth-enable screen or to main. The handler and runnable are fields, so onDestroy can cancel
- * a pending delayed jump. restoreDeviceToConnect overrides the BaristaActivity hook and prefers a
- * saved device connected over A2DP to one that is only paired.
+ * Bluetooth-enable screen or to main. The delay only runs while the splash is on screen: onStop
+ * cancels the pending jump and keeps the time that is left, and onStart posts it again. The handler
+ * and runnable are fields, so those callbacks and onDestroy reach the same pending jump.
+ * restoreDeviceToConnect overrides the BaristaActivity hook and prefers a saved device connected
+ * over A2DP to one that is only paired.
  */
 package com.zennolor.audioconnect.gaia.ui
 
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.zennolor.audioconnect.gaia.data.DataStore
 import com.zennolor.audioconnect.gaia.data.DeviceModel
@@ -24,10 +27,23 @@
 
 	private val handler = Handler()
 	/**
-	 * A single runnable instance is kept so that removeCallbacks in onDestroy matches the one that
-	 * was posted.
+	 * Milliseconds still to wait before the delayed jump, or null when no delayed jump is owed:
+	 * either onCreate has already sent the user on, or the jump has been made.
 	 */
-	private val splashRunnable = Runnable { startActivity() }
+	private var pendingDelay: Long? = null
+	/**
+	 * Uptime at which the current stretch of waiting began. Only meaningful while pendingDelay is
+	 * set.
+	 */
+	private var delayStartedAt = 0L
+	/**
+	 * A single runnable instance is kept so that removeCallbacks matches the one that was posted.
+	 */
+	private val splashRunnable = Runnable {
+		// Cleared first, so that coming back to the splash later does not jump a second time.
+		pendingDelay = null
+		startActivity()
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -51,8 +67,9 @@
 			if (DeviceModel.validConnection) {
 				TransitionHelper.gotoMain(this)
 			} else {
-                // Bluetooth state is checked when the delay ends, in startActivity, not now.
-                handler.postDelayed(splashRunnable, SPLASH_DURATION)
+                // The wait itself begins in onStart. Bluetooth state is checked when the delay
+                // ends, in startActivity, not now.
+                pendingDelay = SPLASH_DURATION
             }
         }
     }
@@ -63,6 +80,26 @@
         } else {
             TransitionHelper.gotoMain(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingDelay?.let { delay ->
+            delayStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(splashRunnable, delay)
+        }
+    }
+
+    override fun onStop() {
+        // The user has left the splash, so the jump must not open a screen over another app. The
+        // time that is left is kept for the next onStart.
+        handler.removeCallbacks(splashRunnable)
+        pendingDelay?.let { delay ->
+            // Handler delays run on uptime, so the time waited is measured on the same clock.
+            val waited = SystemClock.uptimeMillis() - delayStartedAt
+            pendingDelay = maxOf(0L, delay - waited)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
